A dialog button built from a string resource resolves its label once, when it is constructed, and then forgets which resource the label came from. If the app's locale or configuration changes while the dialog still exists, the Cancel, Yes or Login captions stay in the old language, and there is no way to bring them up to date short of building new items. Button items built from a resource should be able to resolve their label again from a fresh context, and update the button they are bound to, through a public reloadLabel(Context) call. Items given a ready-made label should keep it.

The resource-based constructor calls context.getString(resLabel), stores the resulting string in label, and drops both the context and the resource id. Its own doc comment admits the consequence: a later locale change does not update the label. Everything downstream uses that frozen string. ConfirmDialog, LoginDialog and UpdateDialog all build their buttons through this constructor, passing R.string.No, R.string.Yes, R.string.cancel, R.string.login and R.string.update. So every standard dialog caption is fixed to whatever configuration was active when the item was created.

The root cause is not that the string is resolved early. Resolving it early is reasonable and keeps construction cheap. The problem is that the information needed to resolve it again is thrown away. Once the constructor returns, nothing records that label came from R.string.Yes rather than from a literal. No code outside the item can reliably recover it either. Only the item knows how it was built.

I want the item to remember the resource id and to expose one way to resolve it again against a context the caller supplies. I will store the id in a new public int field, labelRes, next to label. The resource constructor sets it to resLabel. The string constructor sets it to 0 explicitly, and the no-argument constructor leaves the field default of 0. Zero works as the "no resource" marker because Android never hands out 0 as a valid resource id. Also, the resource constructor would already have thrown Resources.NotFoundException from getString before assigning anything if it were given 0. So after any successful construction, labelRes is either a real string id or 0 meaning "ready label, nothing to go back to". A public field fits this class, where actionId, type, label, enabled and button are all plain public fields that callers read and assign directly. ButtonDialog already assigns button.enabled that way.

The new method is reloadLabel(Context). When labelRes is 0 it does nothing and returns false. A label built from a literal, or the empty default from the no-argument constructor, is left alone, because there is nothing to resolve. Otherwise it calls context.getString(labelRes), stores the result in label, and, if button is not null, pushes the text into the bound view with button.setText. It then returns true. The boolean lets a dialog that walks its items tell which ones actually changed, without inspecting labelRes itself.

I considered the alternative the current comment hints at: keeping the Context in the item and resolving the label lazily on every read. I am rejecting it. label is a public field that callers read directly, so I cannot turn reads into lookups without breaking them. Keeping a Context in a data record that lives as long as a dialog is also an easy way to leak an activity. Passing the context in at reload time avoids both problems. The caller decides which configuration counts as current, and the item never holds onto it.

Updating the bound Button inside reloadLabel is deliberate. When the locale changes, the button field is the only link the item has to what the user sees. If the method changed only label, every dialog would need a second step to copy the text into the view, and forgetting it would leave the same stale caption on screen. The method must tolerate button being null, since no constructor assigns it and an item may not be bound yet. In that case only label changes, and whatever binds the item later will probably pick up the fresh string from label.

Failure ordering matters. getString can throw Resources.NotFoundException if the id is not valid in the given context. I resolve the string into a local first and assign label and the view text only afterwards. A failed reload then leaves both the field and the button exactly as they were, which matches how the constructor already behaves: it resolves before assigning any field. I will say this in a comment beside the call, in the same style as the existing one in the constructor.

One edge case is a caller that assigns label directly after building an item from a resource. labelRes still holds the old id, so a later reloadLabel would overwrite the hand-set text with the resource string. I will not guess at intent here. I will state it in the doc comment on labelRes: anyone replacing the label by hand and wanting it to survive a reload should set labelRes to 0. The click path is untouched. ButtonClickHandler still passes the item and button.type to the listener. The listeners in ConfirmDialogButtonListener and LoginDialogButtonListener still compare actionId against 20, 21, 10 and 11, and UpdateDialogButtonListener against 11. None of them touches label or the new field.

Several comments become false or incomplete and need mending. The class doc lists what an item holds, so it should mention the remembered label resource. The resource constructor's comment says the context is not kept and a later locale change does not update the label. The first part stays true, but the second needs to say the id is now kept and the label can be refreshed through reloadLabel. The string constructor's comment should note that no resource is recorded. The no-argument constructor's comment lists the defaults it keeps and should add that no label resource is recorded.

A concrete case: ConfirmDialog builds its accept button with R.string.Yes. Today label receives the string for that id under the configuration at construction time, and after a locale switch it still holds that string, with no path back to R.string.Yes. With the change, labelRes holds R.string.Yes. Calling reloadLabel with a context for the new configuration sets label to that context's string for R.string.Yes, updates the bound Button's text if there is one, and returns true. LoadingDialog, by contrast, builds its item through the string constructor, so labelRes is 0. reloadLabel returns false and label keeps whatever text LoadingDialog passed in.

Tests should cover these cases. An item from the resource constructor records the id and reloads to the string the new context returns. An item from the string constructor, and one from the no-argument constructor, both return false and keep their label, including the empty default. A reload with no bound Button changes only label. A reload whose getString throws leaves label and the button text unchanged. All existing constructor calls keep their signatures and results: the same actionId, type and label values as today, and enabled still false.

@@ -12,7 +12,8 @@
 import org.braneTor.braneTorAhkamCollections.alWahid.R;
 
 /**
- * Holds one dialog button: its action id, role, label and the Button view bound to it.
+ * Holds one dialog button: its action id, role, label, the string resource the label came from
+ * (if any) and the Button view bound to it.
  */
 public final class DialogButtonItem {
 	/**
@@ -70,6 +71,12 @@
 	 */
 	public String label = "";
 	/**
+	 * The string resource label was resolved from, or 0 when the label was given as a ready
+	 * string. reloadLabel resolves it again; set it to 0 after replacing label by hand to keep
+	 * that text across a reload.
+	 */
+	public int labelRes = 0;
+	/**
 	 * Neither constructor sets this, so every new button starts disabled.
 	 */
 	public boolean enabled = false;
@@ -80,8 +87,8 @@
 	public Button button = null;
 
 	/**
-	 * The label is resolved once here and the context is not kept, so a later locale change does
-	 * not update it.
+	 * The label is resolved here and the context is not kept, but the resource id is, so
+	 * reloadLabel can resolve the label again after a locale change.
 	 */
 	public DialogButtonItem(Context context, int id,
 			DialogButton buttonType, int resLabel) {
@@ -91,20 +98,44 @@
 		actionId = id;
 		type = buttonType;
 		label = strLabel;
+		labelRes = resLabel;
 	}
 
 	/**
-	 * The label is stored as given; a null strLabel replaces the empty default with null.
+	 * The label is stored as given; a null strLabel replaces the empty default with null. No
+	 * resource is recorded, so reloadLabel leaves this label as it is.
 	 */
 	public DialogButtonItem(int id, DialogButton buttonType, String strLabel) {
 		actionId = id;
 		type = buttonType;
 		label = strLabel;
+		labelRes = 0;
 	}
 
 	/**
-	 * Keeps the field defaults: action id 0, ACTION type and an empty label.
+	 * Keeps the field defaults: action id 0, ACTION type, an empty label and no label resource.
 	 */
 	public DialogButtonItem() {}
 
+	/**
+	 * Resolves the label again from its string resource, for example after a locale change, and
+	 * shows it on the bound Button when there is one. Items built from a ready label have no
+	 * resource to go back to and keep their label as it is.
+	 *
+	 * @return true when the label was resolved again
+	 */
+	public boolean reloadLabel(Context context) {
+		if (labelRes == 0) {
+			return false;
+		}
+		// getString throws Resources.NotFoundException for an unknown id, before label or the
+		// button text is touched.
+		String strLabel = context.getString(labelRes);
+		label = strLabel;
+		if (button != null) {
+			button.setText(strLabel);
+		}
+		return true;
+	}
+
 }
